Fetching lifetime totals means passing the first and last year as two separate strings, so swapped years or non-year text still go out as a request. Let callers ask for station, inverter and battery totals with one numeric year range, refusing a range that ends before it starts. Existing string calls must keep working.

getTotalData takes startYear and endYear as two neighbouring String parameters, and each becomes a query value as it stands. The compiler cannot tell them apart. A call with "2024" and "2021" in the wrong order is accepted and sends startYear=2024&endYear=2021, and whatever the server makes of that comes back looking like an ordinary reply. The inverter and battery totals take the same pair of strings after their ids, so they share the weakness.

An IntRange says what is meant: one value with a first and a last year. I don't want to change the parameter types of the declared methods, because screens probably pass strings there already. I also don't want a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach Retrofit as one without an HTTP annotation and fail when called. Extension functions beside the interface avoid this: they resolve statically and delegate to the declared calls. They can keep the same names, since the parameter lists differ and the member still wins for string arguments.

With station "7" and 2021..2024, the new function passes "2021" and "2024" on, so the query has the same form as a correct string call today. With 2024..2021 the range is empty, and it throws IllegalArgumentException with "Empty year range: 2024..2021" before any Flowable exists. That is an immediate throw and not an onError signal, which suits a programming mistake. A single year such as 2024..2024 is valid and sends 2024 twice. 2021 until 2024 ends at 2023, because last is inclusive.

The comment on getTotalData should point to the range form, since that is where someone will look. Tests should pin down the query values for a normal and a one-year range in all three calls, the exception for a reversed range, and a null inverterId or batteryId being handed through unchanged. I assume the server expects plain four-digit years; that still has to be checked against a current string caller.

@@ -194,7 +194,8 @@
 
     /**
      * Unlike the other chart calls here, this one takes a year range through two separate string
-     * parameters instead of one time value.
+     * parameters instead of one time value. The extension of the same name at the end of this file
+     * takes the years as one IntRange.
      */
     @GET("/home/getTotalData")
     fun getTotalData(@Query("stationId")stationId:String,@Query("startYear")startYear:String,@Query("endYear")endYear:String):Flowable<SaResult<ChartBean<Double>>>
@@ -553,3 +554,22 @@
     @POST("/app2/station/remove")
     fun removeStation(@Field("stationId") stationId:String):Flowable<SaResult<Any>>
 }
+
+/**
+ * These three send years.first as startYear and years.last as endYear. An empty range, such as
+ * 2024..2021, throws IllegalArgumentException at the call, before a Flowable is created.
+ */
+fun AppService.getTotalData(stationId:String,years:IntRange):Flowable<SaResult<ChartBean<Double>>> {
+    require(!years.isEmpty()) { "Empty year range: $years" }
+    return getTotalData(stationId,years.first.toString(),years.last.toString())
+}
+
+fun AppService.getInverterTotalData(stationId:String,inverterId:String?,years:IntRange):Flowable<SaResult<StatisticsInverterEnergy>> {
+    require(!years.isEmpty()) { "Empty year range: $years" }
+    return getInverterTotalData(stationId,inverterId,years.first.toString(),years.last.toString())
+}
+
+fun AppService.getBatteryTotalData(stationId:String,batteryId:String?,years:IntRange):Flowable<SaResult<StatisticsBatteryAh>> {
+    require(!years.isEmpty()) { "Empty year range: $years" }
+    return getBatteryTotalData(stationId,batteryId,years.first.toString(),years.last.toString())
+}
